When the server answers a payment code update but the answer fails the response check, the presenter says nothing to the screen, which cannot tell a refusal from a request still running. A screen should be able to ask to be told about a refused update and receive the result, so it can reset its input. Screens that do not ask should see no difference.

The success handler in updatePsw passes the result to HttpUtils.checkResponseOk and, if that returns true and the view is attached, calls onSettingPasswordSuccessfully. There is no branch for false, so a refused result is simply dropped at that point. The comment above the check says so openly. A screen that wants to clear the entered digits or let the user start again has no signal from this method to act on. checkResponseOk may well show a message of its own, but that would not tell the screen that its request is over.

The obvious route would be a second callback next to onSettingPasswordSuccessfully on the view contract. That forces every implementer of the contract to change at the same time, when this is something a screen may or may not want. I prefer an optional listener held by the presenter. PasswordCreateActivity builds a PasswordCreatePresenter and has it as its presenter type, so it can reach a setter on the concrete class without the contract growing. With no listener set, a refusal ends as quietly as it does now.

Take a result for which checkResponseOk returns true, with the view attached: today onSettingPasswordSuccessfully runs once, and it still does, with the listener left alone. Take one for which it returns false: today nothing follows. With a listener set and the view attached, onUpdateRejected now runs once and receives that same HttpResult object, so the screen can look at whatever the answer holds. With no listener, the condition fails on the null test and nothing follows, as before.

The check should still run only once per result, because it may have side effects such as that message; hanging the refusal on an else of the same condition keeps it so. The listener is most likely the screen itself, so it deserves the same isViewAttach guard as the success call; a refusal arriving after the view has gone is dropped. The field is read when the result arrives, so a listener set after updatePsw is called still counts, a later one replaces an earlier one, and null turns the notice off. Requests that never produce a result do not reach this handler. AsyncCallback probably deals with those, which should be confirmed, and the listener's comment limits its promise to answers that did arrive.

Two comments stop being accurate and need rewording: the one over the check, and the class header's claim that the view hears back only on an accepted result. A test should pin down four cases: accepted with a listener set gives only the view callback; refused with a listener gives one onUpdateRejected carrying the same object; refused without one gives no callback and no exception; refused with the view detached gives no call. Since the model is created inside the presenter, such a test probably needs a subclass that overrides createModel.

@@ -2,7 +2,8 @@
  * Turns an entered payment code into a signed update request inside one RxJava chain. The chain
  * takes a timestamp from the current time, hashes the code with MD5, loads the stored user id and
  * signs the hash with the timestamp, then calls the model. It runs through RxUtils.asyncThread()
- * and RxLife.as(this). The view hears back only when HttpUtils.checkResponseOk accepts the result.
+ * and RxLife.as(this). The view's success callback runs only when HttpUtils.checkResponseOk accepts
+ * the result; a refused one goes to the listener set by setOnUpdateRejectedListener, if any.
  */
 package com.fenlatia.slskapp.business.wallet.password.create;
 
@@ -28,8 +29,28 @@
 import java.util.Date;
 
 public class PasswordCreatePresenter extends AppPresenter<PasswordCreateContract.IView, PasswordCreateContract.IModel> implements PasswordCreateContract.IPresenter {
+    /**
+     * Told when an update was answered but the answer did not pass the response check. A request
+     * that ends without any result is not reported here.
+     */
+    public interface OnUpdateRejectedListener {
+        void onUpdateRejected(@NonNull HttpResult result);
+    }
+
+    private OnUpdateRejectedListener mUpdateRejectedListener;
+
     public PasswordCreatePresenter(LifecycleOwner activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the one listener for refused updates, replacing any earlier one. It is called only while
+     * the view is attached.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnUpdateRejectedListener(OnUpdateRejectedListener listener) {
+        mUpdateRejectedListener = listener;
     }
 
     @Override
@@ -68,12 +89,14 @@
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult result) {
-                        // A result that fails the check ends here, with no view callback from this
-                        // method.
+                        // A result that fails the check gives no callback on the view contract. It
+                        // goes to the rejection listener when one is set, and otherwise ends here.
                         if (HttpUtils.checkResponseOk(result)) {
                             if (isViewAttach()) {
                                 getView().onSettingPasswordSuccessfully();
                             }
+                        } else if (mUpdateRejectedListener != null && isViewAttach()) {
+                            mUpdateRejectedListener.onUpdateRejected(result);
                         }
                     }
                 });
